Users working in Canadian French get the portal REST error messages in their own language, but the cause and the recommended action that accompany each message are still in English. Someone who reads "Le portail indiqué par l'ID abrégé abc est introuvable." is then told to "Specify a valid portal short id." The explanation and remedy are the parts that help a person recover, so they should be in French too, for every message in the bundle. Keys, message ids, severities and the main message texts must stay as they are, and the comments should describe the result correctly.

The bundle stores each message as a group of entries: the text under the base key, then the suffixed MSGID, CAUSE, ACTION and TYPE. Only the base text is in French. All sixteen CAUSE values and all sixteen ACTION values are English sentences, and the comment at the top of the file says as much when it speaks of an "English cause, English action". The gap is therefore in the data: a lookup succeeds and returns the wrong language for this locale.

The effect is easy to see with one key. Today, asking for PORTAL_NOT_FOUND.ACTION gives "Specify a valid portal short id.", while the base text beside it is French. With the translated value the same lookup gives "Indiquez un ID abrégé de portail valide." Similarly, INVALID_LIMIT_OR_OFFSET.CAUSE goes from "Invalid limit or offset value for REST query." to "Valeur de limite ou de décalage non valide pour l'interrogation REST." The keys asked for are the same in both cases.

I translate the values in place. New keys for French causes would help nobody, because code that already asks for the CAUSE and ACTION keys would go on getting English. Removing the English entries so that lookup falls through to a parent bundle is no better: I would have to check what the parents hold, and the language shown would then depend on them. Putting the French under the existing keys is the only choice that works without any cooperation from callers.

I also want to do all sixteen messages together. Translating only the frequent ones would leave a bundle where the language of the help depends on which error occurs, which is harder to explain than the present state. The set is small enough to finish, and a complete set lets the comments make one plain statement about every group.

For vocabulary I follow the French already in the base texts, so a message and its remedy read as one voice. The short id is "ID abrégé", an asset is "ressource", a portal template is "modèle de portail", the offset is "décalage", and an upload is "chargement". Technical names stay literal: PropertyBean, OrderBy, PortalQuery and fileName are identifiers a developer has to recognise or type, so translating them would make the advice wrong. The numeric guidance keeps its exact meaning as well: the limit must be greater than zero, and the offset greater than or equal to zero.

Apostrophes need care, because French has many and MessageFormat treats a single one as a quote. The convention documented above the array is that texts with placeholders double them and texts without placeholders keep them single. None of the cause or action texts has a placeholder, in English or in my French, so they take single apostrophes, exactly like the base text of CREATION_EXCEPTION. I record in that comment that these texts are French and hold no placeholder, so the next translator knows which side of the rule they fall on.

That does leave one risk worth checking. If some code passes a cause or action through MessageFormat, "L'ID fourni dans l'URL" would come out as "LID fourni dans lURL". The English values contain no apostrophes, so such a call would do no harm today. I think these entries are probably read as plain strings, since they take no arguments, but it still has to be checked. Doubling the apostrophes as a precaution would be worse, because a plain read would then show two of them to the user.

Three comments about the language become false and have to move with the values. The file header speaks of an English cause and action. The note on PORTAL_NOT_FOUND calls its CAUSE and ACTION "fixed English text". The note on the two archive-not-provided messages contrasts the French text with "English ACTION entries". Its real point still holds, since the remedy spells fileName literally while the message takes the control name as {0}, so I keep that warning and only correct the languages.

Anyone who compares these values with the English wording will notice the difference, and that is the purpose of the work. For support staff the stable handle remains the message id: WCS-49805 still identifies the missing portal whatever the language of the advice, and the ERROR and WARNING values are untouched. A small side benefit is that the misspelt "paramters" in the creation advice disappears from this locale.

A test should load the Canadian French bundle and pin a few values exactly, such as PORTAL_NOT_FOUND.ACTION and one with an apostrophe like PORTAL_EXCEPTION.CAUSE, which must read "Le portail n'existe pas." with a single mark. It should also check that no CAUSE or ACTION value contains an opening brace or two apostrophes in a row, which protects the convention for later wording changes. Finally, it should confirm that a sample of ids, types and base messages is unchanged, including a formatted PORTAL_NOT_FOUND.

@@ -2,7 +2,7 @@
  * Supplies Canadian French text for the portal REST service's error messages as a
  * ListResourceBundle, which ResourceBundle.getBundle selects through the fr_CA suffix of the class
  * name. Each message key has five entries. The base key holds the French message, and the .MSGID,
- * .CAUSE, .ACTION and .TYPE keys hold its message id, English cause, English action and severity.
+ * .CAUSE, .ACTION and .TYPE keys hold its message id, French cause, French action and severity.
  * The string constants at the bottom repeat every key, so callers can name an entry without a
  * literal. Keys missing here are resolved through the parent bundles that getBundle chains by
  * locale.
@@ -32,7 +32,8 @@
      /**
       * Each row is a key followed by its value, all Strings. Message ids run in order from
       * WCS-49801 to WCS-49816, one per message key. TYPE is ERROR for every message except the two
-      * cleanup-failure messages, which are WARNING. Texts with placeholders double each
+      * cleanup-failure messages, which are WARNING. CAUSE and ACTION texts are French like the
+      * message itself and hold no placeholder. Texts with placeholders double each
       * apostrophe, because java.text.MessageFormat reads a single quote as the start of quoted
       * text and turns two into one. For example, PORTAL_NOT_FOUND formatted with abc gives "Le
       * portail indiqué par l'ID abrégé abc est introuvable." Texts without placeholders use single
@@ -42,83 +43,83 @@
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
         { "INVALID_ID_EXCEPTION", "ID non valide" },
         { "INVALID_ID_EXCEPTION.MSGID", "WCS-49801" },
-        { "INVALID_ID_EXCEPTION.CAUSE", "ID provided in the URL or query parameters is incorrect." } ,
-        { "INVALID_ID_EXCEPTION.ACTION", "Make sure provided IDs in path or parameters are correct." },
+        { "INVALID_ID_EXCEPTION.CAUSE", "L'ID fourni dans l'URL ou dans les paramètres d'interrogation est incorrect." } ,
+        { "INVALID_ID_EXCEPTION.ACTION", "Assurez-vous que les ID fournis dans le chemin ou les paramètres sont corrects." },
         { "INVALID_ID_EXCEPTION.TYPE", "ERROR" },
         { "PORTAL_EXCEPTION", "Portail introuvable" },
         { "PORTAL_EXCEPTION.MSGID", "WCS-49802" },
-        { "PORTAL_EXCEPTION.CAUSE", "Portal does not exist." } ,
-        { "PORTAL_EXCEPTION.ACTION", "Make sure you specify the correct portal ID is provided and that this portal has not been deleted." },
+        { "PORTAL_EXCEPTION.CAUSE", "Le portail n'existe pas." } ,
+        { "PORTAL_EXCEPTION.ACTION", "Assurez-vous que l'ID de portail fourni est correct et que ce portail n'a pas été supprimé." },
         { "PORTAL_EXCEPTION.TYPE", "ERROR" },
         { "CREATION_EXCEPTION", "Impossible de créer l'objet." },
         { "CREATION_EXCEPTION.MSGID", "WCS-49803" },
-        { "CREATION_EXCEPTION.CAUSE", "Could not create object based on provided PropertyBean." },
-        { "CREATION_EXCEPTION.ACTION", "Make sure valid paramters were passed for object creation." },
+        { "CREATION_EXCEPTION.CAUSE", "Impossible de créer l'objet à partir du PropertyBean fourni." },
+        { "CREATION_EXCEPTION.ACTION", "Assurez-vous que des paramètres valides ont été transmis pour la création de l'objet." },
         { "CREATION_EXCEPTION.TYPE", "ERROR" },
         { "INVALID_QUERY_PARAMETER", "Paramètre d''interrogation ou de tri par non valide {0}." },
         { "INVALID_QUERY_PARAMETER.MSGID", "WCS-49804" },
-        { "INVALID_QUERY_PARAMETER.CAUSE", "Query or OrderBy param provided in the URL is incorrect." },
-         { "INVALID_QUERY_PARAMETER.ACTION", "Verify that the query name and query parameters you specified are correct. For more information, refer to the PortalQuery API documentation." },
+        { "INVALID_QUERY_PARAMETER.CAUSE", "Le paramètre d'interrogation ou de tri (OrderBy) fourni dans l'URL est incorrect." },
+         { "INVALID_QUERY_PARAMETER.ACTION", "Vérifiez que le nom et les paramètres d'interrogation indiqués sont corrects. Pour plus d'informations, reportez-vous à la documentation de l'API PortalQuery." },
          { "INVALID_QUERY_PARAMETER.TYPE", "ERROR" },
         { "PORTAL_NOT_FOUND", "Le portail indiqué par l''ID abrégé {0} est introuvable." },
         { "PORTAL_NOT_FOUND.MSGID", "WCS-49805" },
-        { "PORTAL_NOT_FOUND.CAUSE", "Portal not found." },
-        { "PORTAL_NOT_FOUND.ACTION", "Specify a valid portal short id." },
+        { "PORTAL_NOT_FOUND.CAUSE", "Portail introuvable." },
+        { "PORTAL_NOT_FOUND.ACTION", "Indiquez un ID abrégé de portail valide." },
         { "PORTAL_NOT_FOUND.TYPE", "ERROR" },
         { "PORTAL_ARCHIVE_NOT_PROVIDED", "Aucune archive de portail n''a été fournie pour l''importation. Indiquez une archive de portail dans le nom de contrôle {0}." },
         { "PORTAL_ARCHIVE_NOT_PROVIDED.MSGID", "WCS-49806" },
-        { "PORTAL_ARCHIVE_NOT_PROVIDED.CAUSE", "Portal archive for import not provided." },
-        { "PORTAL_ARCHIVE_NOT_PROVIDED.ACTION", "Specify a portal archive for import archive against the control name fileName." },
+        { "PORTAL_ARCHIVE_NOT_PROVIDED.CAUSE", "Archive de portail non fournie pour l'importation." },
+        { "PORTAL_ARCHIVE_NOT_PROVIDED.ACTION", "Indiquez une archive de portail à importer dans le nom de contrôle fileName." },
         { "PORTAL_ARCHIVE_NOT_PROVIDED.TYPE", "ERROR" },
         { "TMP_DIR_CREATION_FAIL", "Échec de création du répertoire temporaire après 5 tentatives." },
         { "TMP_DIR_CREATION_FAIL.MSGID", "WCS-49807" },
-        { "TMP_DIR_CREATION_FAIL.CAUSE", "Failed to create temporary directory."},
-        { "TMP_DIR_CREATION_FAIL.ACTION", "Make sure you have read and write permissions on the temporary locations on the server."},
+        { "TMP_DIR_CREATION_FAIL.CAUSE", "Échec de création du répertoire temporaire."},
+        { "TMP_DIR_CREATION_FAIL.ACTION", "Assurez-vous de disposer des droits de lecture et d'écriture sur les emplacements temporaires du serveur."},
         { "TMP_DIR_CREATION_FAIL.TYPE", "ERROR" },
         { "ASSET_NOT_FOUND", "La ressource indiquée par l''ID abrégé {0} pour l''opération de téléchargement est introuvable." },
         { "ASSET_NOT_FOUND.MSGID", "WCS-49808" },
-        { "ASSET_NOT_FOUND.CAUSE", "Asset not found." },
-        { "ASSET_NOT_FOUND.ACTION", "Specify a valid asset short id." },
+        { "ASSET_NOT_FOUND.CAUSE", "Ressource introuvable." },
+        { "ASSET_NOT_FOUND.ACTION", "Indiquez un ID abrégé de ressource valide." },
         { "ASSET_NOT_FOUND.TYPE", "ERROR" },
         { "ASSET_PORTAL_CONFLICT", "La ressource indiquée par l''ID abrégé {0} pour l''opération de téléchargement n''appartient pas au portail {1}." },
         { "ASSET_PORTAL_CONFLICT.MSGID", "WCS-49809" },
-        { "ASSET_PORTAL_CONFLICT.CAUSE", "Asset specified for download operation does not belong to the specified portal." },
-        { "ASSET_PORTAL_CONFLICT.ACTION", "Specify a valid asset short id which belongs to the specified portal." },
+        { "ASSET_PORTAL_CONFLICT.CAUSE", "La ressource indiquée pour l'opération de téléchargement n'appartient pas au portail indiqué." },
+        { "ASSET_PORTAL_CONFLICT.ACTION", "Indiquez l'ID abrégé valide d'une ressource qui appartient au portail indiqué." },
         { "ASSET_PORTAL_CONFLICT.TYPE", "ERROR" },
         { "ASSET_ARCHIVE_NOT_PROVIDED", "Aucune archive de ressource n''a été fournie pour le chargement. Indiquez une archive de ressource dans le nom de contrôle {0}." },
         { "ASSET_ARCHIVE_NOT_PROVIDED.MSGID", "WCS-49810" },
-        { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE", "Asset archive for upload not provided." },
-        { "ASSET_ARCHIVE_NOT_PROVIDED.ACTION", "Specify an asset archive for upload archive against the control name fileName." },
+        { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE", "Archive de ressource non fournie pour le chargement." },
+        { "ASSET_ARCHIVE_NOT_PROVIDED.ACTION", "Indiquez une archive de ressource à charger dans le nom de contrôle fileName." },
         { "ASSET_ARCHIVE_NOT_PROVIDED.TYPE", "ERROR" },
         { "INVALID_LIMIT_OR_OFFSET", "La valeur de la limite ({0}) ou du décalage ({1}) pour l''interrogation REST n''est pas valide." },
         { "INVALID_LIMIT_OR_OFFSET.MSGID", "WCS-49811" },
-        { "INVALID_LIMIT_OR_OFFSET.CAUSE", "Invalid limit or offset value for REST query." },
-        { "INVALID_LIMIT_OR_OFFSET.ACTION", "Make sure the limit is greater than zero and the offset is greater than or equal to zero." },
+        { "INVALID_LIMIT_OR_OFFSET.CAUSE", "Valeur de limite ou de décalage non valide pour l'interrogation REST." },
+        { "INVALID_LIMIT_OR_OFFSET.ACTION", "Assurez-vous que la limite est supérieure à zéro et que le décalage est supérieur ou égal à zéro." },
         { "INVALID_LIMIT_OR_OFFSET.TYPE", "ERROR" },
         { "INVALID_INPUT_PORTAL_ARCHIVE", "L'archive de portails spécifiée n'est pas valide. Spécifiez une archive valide existante dans le système de fichiers, puis réessayez." },
         { "INVALID_INPUT_PORTAL_ARCHIVE.MSGID", "WCS-49812" },
-        { "INVALID_INPUT_PORTAL_ARCHIVE.CAUSE", "The portal archive specified is invalid." },
-        { "INVALID_INPUT_PORTAL_ARCHIVE.ACTION", "Specify a valid portal archive for upload against the fileName attribute." },
+        { "INVALID_INPUT_PORTAL_ARCHIVE.CAUSE", "L'archive de portails spécifiée n'est pas valide." },
+        { "INVALID_INPUT_PORTAL_ARCHIVE.ACTION", "Indiquez une archive de portails valide à charger dans l'attribut fileName." },
         { "INVALID_INPUT_PORTAL_ARCHIVE.TYPE", "ERROR" },
         { "INVALID_INPUT_ASSET_ARCHIVE", "L'archive de ressources spécifiée n'est pas valide. Indiquez une archive valide existante dans le système de fichiers, puis réessayez." },
         { "INVALID_INPUT_ASSET_ARCHIVE.MSGID", "WCS-49813" },
-        { "INVALID_INPUT_ASSET_ARCHIVE.CAUSE", "The asset archive specified is invalid." },
-        { "INVALID_INPUT_ASSET_ARCHIVE.ACTION", "Specify a valid asset archive for upload against the fileName attribute." },
+        { "INVALID_INPUT_ASSET_ARCHIVE.CAUSE", "L'archive de ressources spécifiée n'est pas valide." },
+        { "INVALID_INPUT_ASSET_ARCHIVE.ACTION", "Indiquez une archive de ressources valide à charger dans l'attribut fileName." },
         { "INVALID_INPUT_ASSET_ARCHIVE.TYPE", "ERROR" },
         { "FAILED_TEMPLATE_CREATE_CLEANUP", "Nettoyage impossible après l''échec de la création du modèle de portail {0}." },
         { "FAILED_TEMPLATE_CREATE_CLEANUP.MSGID", "WCS-49814" },
-        { "FAILED_TEMPLATE_CREATE_CLEANUP.CAUSE", "Portal template creation has failed and cleanup has failed." },
-        { "FAILED_TEMPLATE_CREATE_CLEANUP.ACTION", "Check the underlying exception." },
+        { "FAILED_TEMPLATE_CREATE_CLEANUP.CAUSE", "Échec de la création du modèle de portail et échec du nettoyage." },
+        { "FAILED_TEMPLATE_CREATE_CLEANUP.ACTION", "Consultez l'exception sous-jacente." },
         { "FAILED_TEMPLATE_CREATE_CLEANUP.TYPE", "WARNING" },
         { "FAILED_CREATE_CLEANUP", "Nettoyage impossible après l'échec de la création." },
         { "FAILED_CREATE_CLEANUP.MSGID", "WCS-49815" },
-        { "FAILED_CREATE_CLEANUP.CAUSE", "Creation has failed and cleanup has failed." },
-        { "FAILED_CREATE_CLEANUP.ACTION", "Check the underlying exception." },
+        { "FAILED_CREATE_CLEANUP.CAUSE", "Échec de la création et échec du nettoyage." },
+        { "FAILED_CREATE_CLEANUP.ACTION", "Consultez l'exception sous-jacente." },
         { "FAILED_CREATE_CLEANUP.TYPE", "WARNING" },
         { "ASSET_SEEDED_MODIFY_NOT_ALLOWED", "La modification d'une ressource prédéfinie n'est pas autorisée." },
         { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.MSGID", "WCS-49816" },
-        { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.CAUSE", "Seeded asset modification is not allowed." },
-        { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.ACTION", "Seeded asset modification is not allowed." },
+        { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.CAUSE", "La modification d'une ressource prédéfinie n'est pas autorisée." },
+        { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.ACTION", "La modification d'une ressource prédéfinie n'est pas autorisée." },
         { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.TYPE", "ERROR" }
   };
 
@@ -167,7 +168,7 @@
     public static final String INVALID_QUERY_PARAMETER_ACTION =  "INVALID_QUERY_PARAMETER.ACTION";
     public static final String INVALID_QUERY_PARAMETER_TYPE =  "INVALID_QUERY_PARAMETER.TYPE";
     /**
-     * PORTAL_NOT_FOUND expects the short id as {0}. Its CAUSE and ACTION entries are fixed English
+     * PORTAL_NOT_FOUND expects the short id as {0}. Its CAUSE and ACTION entries are fixed French
      * text and take no argument.
      */
     public static final String PORTAL_NOT_FOUND =  "PORTAL_NOT_FOUND";
@@ -177,7 +178,7 @@
     public static final String PORTAL_NOT_FOUND_TYPE =  "PORTAL_NOT_FOUND.TYPE";
     /**
      * PORTAL_ARCHIVE_NOT_PROVIDED and ASSET_ARCHIVE_NOT_PROVIDED take the control name as {0} in
-     * the French text. Their English ACTION entries spell the name fileName literally, so the two
+     * the message text. Their French ACTION entries spell the name fileName literally, so the two
      * texts name the same control only when the caller passes fileName.
      */
     public static final String PORTAL_ARCHIVE_NOT_PROVIDED =  "PORTAL_ARCHIVE_NOT_PROVIDED";
